When a payment password turns out to be wrong, the password boxes give the user no sign of it. The wrong digits stay in full boxes, further digits are ignored, and the only way on is to delete them one by one. A screen should be able to mark the typed password as wrong. The boxes then turn red, or a colour the screen chooses, and the keypad is up for another try. The next digit starts the password over without reporting deletions; the delete key still removes one digit. Screens that never do this must see no change.

The view collects digits in a StringBuilder called input, and add returns early as soon as input holds count characters. That guard is right while someone is typing, since a seventh digit has no box. It becomes a nuisance once the password has been judged wrong. The boxes are full, every further digit is dropped without a word, and the only key with any effect is delete, which removes one character per press.

There is also nothing a screen can do about it from outside. PaymentActivity and TakingMoneyActivity both receive the finished password through InputCallBack, and each of them probably learns some time later that it was refused. getInputText only reads the digits. The outline is always painted with borderPaint, so the boxes look the same whether the password is fresh, accepted or refused.

Take six boxes holding "123456". Under the present lines, pressing 7 meets a length of 6, which is not below count, and returns: input stays "123456". To type a new password the user presses delete six times first. What I want is that, once the screen has said the password is wrong, pressing 7 gives "7" straight away.

The smallest thing would be a public method that empties the boxes. I prefer not to stop there. Emptying at once takes the digits away the moment the answer arrives, and a user who looked elsewhere sees blank boxes with no reason given. Keeping the dots in place under a red outline says what happened, and dropping them on the next digit costs no extra key. So I add a boolean error, a showError method that sets it, and let the two keys end it.

In add, the error case comes first: it resets the flag, empties input and goes on to append the digit. The length guard becomes the else branch, so with error false a full view ignores digits exactly as now. With a single box this works too, because the old digit is gone before the new one goes in. The order also matters if a screen checks the password on the spot and calls showError while it is still being told about the last digit: the flag has been cleared before the append, so it is not wiped again afterwards.

In delete I keep the ordinary meaning. From a marked "123456", delete leaves "12345", clears the flag and calls onDelete once, as a press does today. Someone who knows that only the last digit was mistyped can fix just that. I considered having delete empty everything during an error, but EditPayPswActivity and SettingPayPswActivity listen for deletions, and one press that removes six digits would blur what a call to onDelete stands for. Starting over with a digit does not call the listener at all, because nobody pressed delete; I state that in the method comment so that a screen does not wait for it.

A late answer needs care. If the check takes a moment, the user may already have deleted a digit or two when the refusal arrives. Marking those four or five digits as wrong would make the next keystroke throw away the correction in progress. So showError does nothing while input is shorter than count. The rule also covers empty boxes, and it means error can only be true with a full view, which is why delete can reset the flag after its empty check without missing a case. It does not help if a second complete password has been typed by then; the screen has to sort out which answer belongs to which attempt.

A red outline is of little use if the keypad is out of sight, and a screen may well hide it while the password is being checked. showError therefore makes inputMethodView visible when there is one. With no keypad attached the boxes still turn red and nothing else happens.

For painting I copy borderPaint into a second paint once its style and stroke width are set, then change only the colour. The lines keep the same thickness, so the boxes do not shift when the state flips, and onDraw merely picks one of the two paints for the rounded outline and the dividers. The default is the platform's holo_red_dark, and setErrorColor replaces it. An XML attribute beside border_color would be the more uniform choice, but it must be declared in the resources as well, and a setter is enough for a screen with its own palette.

A test should pin down four things with six boxes: after "123456" and showError, 7 leaves "7" and calls no delete listener; delete instead leaves "12345" and calls onDelete once; showError after only four digits changes nothing, so a fifth digit is appended; and without showError a seventh digit is still ignored. Checking that a hidden keypad becomes visible is worth one more short case.

@@ -17,6 +17,7 @@
 /**
  * The boxes of a payment password (count boxes, six by default), one dot for each digit typed on
  * the keypad given to {@link #setInputMethodView}. Tapping the boxes shows the keypad again.
+ * A wrong password is marked with {@link #showError}, until the next key.
  * Attributes: border_color, count, dot_color.
  */
 public class PayPassWordView extends View {
@@ -26,6 +27,9 @@
     private final RectF box = new RectF();
     private final float corner;
     private final StringBuilder input = new StringBuilder();
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the typed password is marked as wrong; only ever true with all the digits typed. */
+    private boolean error;
     private PassWordInputView inputMethodView;
     private InputCallBack inputCallBack;
     private DeleteListener deleteListener;
@@ -46,6 +50,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics()));
+        errorPaint.set(borderPaint);
+        errorPaint.setColor(context.getColor(android.R.color.holo_red_dark));
         corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
@@ -94,8 +100,35 @@
         return input.toString();
     }
 
+    /** The colour of the boxes while the password is marked as wrong; red by default. */
+    public void setErrorColor(int errorColor) {
+        errorPaint.setColor(errorColor);
+        invalidate();
+    }
+
+    /**
+     * Marks the typed password as wrong: the boxes take the error colour and the keypad is shown
+     * for another try. The digits stay until the next key: a digit starts the password over,
+     * without a call to the DeleteListener, and the delete key removes the last digit as usual.
+     * Does nothing unless all the digits are typed, since a password that is already being
+     * corrected is no longer the one that was found wrong.
+     */
+    public void showError() {
+        if (input.length() < count) {
+            return;
+        }
+        error = true;
+        if (inputMethodView != null) {
+            inputMethodView.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
     private void add(String number) {
-        if (input.length() >= count) {
+        if (error) {
+            error = false;
+            input.setLength(0);
+        } else if (input.length() >= count) {
             return;
         }
         input.append(number);
@@ -109,6 +142,7 @@
         if (input.length() == 0) {
             return;
         }
+        error = false;
         input.deleteCharAt(input.length() - 1);
         invalidate();
         if (deleteListener != null) {
@@ -129,10 +163,11 @@
         float height = getHeight() - getPaddingBottom() - inset - top;
         float boxWidth = width / count;
         box.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(box, corner, corner, borderPaint);
+        Paint linePaint = error ? errorPaint : borderPaint;
+        canvas.drawRoundRect(box, corner, corner, linePaint);
         for (int i = 1; i < count; i++) {
             float x = left + boxWidth * i;
-            canvas.drawLine(x, top, x, top + height, borderPaint);
+            canvas.drawLine(x, top, x, top + height, linePaint);
         }
         float radius = Math.min(boxWidth, height) / 8f;
         for (int i = 0; i < input.length(); i++) {
